The trips list can show a progress row wherever the list holds a null entry, but the adapter gives no way to drive paging. Nothing tells the screen when the user has scrolled to the last trip card. A caller that wants a "loading more" row has to add and remove nulls in the shared list and send the right change notifications itself. The trips screen should be able to opt in to being told when the end of the list is reached, see a loading row while the next page arrives, append that page, and stop asking once no pages remain.

Today the adapter supports two row kinds. getItemViewType returns VIEW_ITEM for a non-null slot and VIEW_PROG for a null one. onCreateViewHolder wraps a bare ProgressBar for the null case, and onBindViewHolder leaves such rows unbound. So the drawing half of "loading more" is already in place. What is missing is the part that decides when a loading row should exist and when the next page should be requested. The field comment on myTripsList says it "may hold null entries as loading placeholders", but no code here ever puts one there.

The adapter keeps the caller's list object rather than a copy. The trips fragment builds it from a list that ActivityDashboard hands out under "myTripsList". Any screen that wants paging therefore has to add a null to that list itself and call notifyItemInserted with the right index, then later remove it and call notifyItemRemoved. It also has to work out from scroll state that the user has reached the bottom. That logic belongs next to the list positions and view types the adapter already owns. Putting it in the fragment means the fragment has to mirror the adapter's null convention.

My plan is an opt-in listener. I'll add a nested interface, OnLoadMoreListener, with one method, onLoadMore, and a setter, setOnLoadMoreListener. The field starts out null, and while it is null the adapter never adds a loading row or asks for anything. The one line that constructs the adapter today passes only the activity and the list, so it keeps exactly its present behaviour. A boolean hasMoreTrips, true by default, lets the caller say that the last page has arrived. setHasMoreTrips(false) also drops a loading row that is still showing, so the caller doesn't need a second call for that case.

The trigger sits in onBindViewHolder, inside the branch that handles Mytrips holders, right after the holder's myTrips is assigned. If a listener is set, hasMoreTrips is true and position equals myTripsList.size() - 1, the user has reached the last trip card. I considered a RecyclerView scroll listener, but the adapter has no reference to the RecyclerView, and the bind callback already knows the position. Binding the last row is also what "the user has reached the end" means in practice.

The request cannot run synchronously inside onBindViewHolder. Inserting the loading row calls notifyItemInserted, and RecyclerView refuses structural changes while it is computing a layout. So the bind posts a Runnable on holder.itemView, and that Runnable calls a private requestMoreTrips. The post defers the insertion until the current layout pass has finished.

requestMoreTrips checks its conditions again when it runs: a listener is still set, hasMoreTrips is still true, and no loading row is already showing. Only then does it call showLoadingRow and onLoadMore. The second check matters because the last card can be bound more than once before the post runs, for example after a notifyItemChanged or when scrolling back and forth. Without it, each of those binds would queue another request.

The adapter adds the loading row itself, before calling the listener, instead of leaving that to the listener. That gives a single place where requests start and puts the "am I already loading" state in the list itself: a trailing null. I decided against a separate loading flag, because it could drift from what the list actually holds. This is also why isLoadingRowShown only checks whether the list is non-empty and whether its last element is null.

showLoadingRow adds a null only when none is at the end, then notifies at size - 1. hideLoadingRow removes the last element by index when it is null and notifies at that index. I use the int overload of remove on purpose, since removing by object would search for the first null anywhere in the list. addTrips hides the loading row first, then appends the new page with addAll and notifies the inserted range starting at the size before the append. An empty page only removes the loading row. Since the list belongs to the caller and is also held by the activity, these methods change that shared object. The header comment should say so, because the existing sentence about not copying the list now has a visible consequence.

A worked example, assuming a listener is set. Start with three trips, so positions 0, 1 and 2 have types 1, 1, 1. With the present lines, binding position 2 fills the card and nothing else happens; the list stays at three entries. With the new lines, binding position 2 posts a request. When it runs, the list becomes trip, trip, trip, null, notifyItemInserted(3) fires, getItemViewType(3) returns 0 and a ProgressBar row appears, and onLoadMore is called. If the fetch returns two trips, addTrips removes index 3 with notifyItemRemoved(3), appends the two trips, and sends notifyItemRangeInserted(3, 2). The list is then five trips, all of type 1.

A second example covers the last page. The caller receives an empty result and calls setHasMoreTrips(false). The trailing null at index 3 is removed and notified. Later binds of position 2, which is again the last position, skip the trigger because hasMoreTrips is false, so the end of the list stays still.

Some edge cases. If the caller hands in a list that already ends with a null, position size - 1 is a progress row. That row fails the instanceof Mytrips check, so its bind never reaches the trigger, and the trip at size - 2 doesn't match the last-position test either. No request starts until that null is removed. Nulls placed elsewhere in the list still render as progress rows, as getItemViewType already allows, but the paging methods only touch the tail. For a list of exactly one trip, binding position 0 triggers, which is correct because it is also the last card.

onBindViewHolder can run while the adapter is being detached, so the posted Runnable may run later than expected. It only reads adapter fields, mutates the list, sends an insert notification and calls onLoadMore, so that is harmless. The Runnable also doesn't capture holder, only this adapter, so a recycled holder doesn't matter.

Beyond the new members, a few other things need updating. java.util.List has to be imported for addTrips, which should accept any List and not only ArrayList. The comments on the myTripsList field and at the top of the class should describe the trailing-null convention and the opt-in trigger. Nothing about the card itself changes. Title, order type, vehicle number, the pickup and delivery formatting and the click-to-detail path all stay as they are.

A test should pin down several things. With no listener set, binding the last card leaves the list size unchanged. With a listener, binding the last card leads, after the post runs, to exactly one trailing null and exactly one onLoadMore call, even if the last card is bound twice before that. showLoadingRow called twice leaves one null. addTrips after a loading row yields the old trips followed by the new ones, with no null between them and the right inserted range. setHasMoreTrips(false) removes a pending row and suppresses further calls.

@@ -4,7 +4,9 @@
  * the list slot is null, onCreateViewHolder builds the matching holder, and onBindViewHolder fills
  * the card's text views and stores the record on the holder. The holder's click listener later
  * reads that stored record and hands it to the trip detail fragment through ActivityDashboard. The
- * adapter keeps the caller's list object itself rather than a copy.
+ * adapter keeps the caller's list object itself rather than a copy, so the paging methods that
+ * append trips or a loading row change that same list. When a load-more listener is set, binding
+ * the last trip card adds a trailing null loading row and asks the listener for the next page.
  */
 package com.soldenia.adapters;
 
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class AdapterMyTrips extends RecyclerView.Adapter {
 
@@ -38,7 +41,8 @@
     private final int VIEW_PROG = 0;
 
     /**
-     * May hold null entries as loading placeholders, and getItemCount counts them too.
+     * May hold null entries as loading placeholders, and getItemCount counts them too. The paging
+     * methods below only ever add or remove a single null at the end of the list.
      */
     private ArrayList<MyTrips> myTripsList;
 
@@ -47,6 +51,17 @@
      * that activity.
      */
     private Context mContext;
+
+    /**
+     * Told when the last trip card is bound and another page may be fetched. Null means paging is
+     * off and the adapter never adds a loading row on its own.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Cleared by the caller once the last page has arrived, so reaching the end stops asking.
+     */
+    private boolean hasMoreTrips = true;
 
     public AdapterMyTrips(Context mContext, ArrayList<MyTrips> myTrips) {
         this.mContext = mContext;
@@ -117,12 +132,100 @@
                 e.printStackTrace();
             }
             ((Mytrips) holder).myTrips = myTrips;
+            // Binding the last card asks for the next page. The request is posted because the
+            // loading row cannot be inserted while the RecyclerView is still laying out.
+            if (onLoadMoreListener != null && hasMoreTrips && position == myTripsList.size() - 1) {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestMoreTrips();
+                    }
+                });
+            }
         }
     }
 
     @Override
     public int getItemCount() {
         return myTripsList.size();
+    }
+
+    /**
+     * Turns paging on with the given listener, or off when it is null.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        onLoadMoreListener = listener;
+    }
+
+    /**
+     * Tells the adapter whether another page exists. Passing false also drops a loading row that
+     * is still showing.
+     */
+    public void setHasMoreTrips(boolean hasMore) {
+        hasMoreTrips = hasMore;
+        if (!hasMore) {
+            hideLoadingRow();
+        }
+    }
+
+    /**
+     * True while the list ends with a null placeholder.
+     */
+    public boolean isLoadingRowShown() {
+        return !myTripsList.isEmpty() && myTripsList.get(myTripsList.size() - 1) == null;
+    }
+
+    /**
+     * Appends a null placeholder so a progress row shows below the last trip. Does nothing if one
+     * is already there.
+     */
+    public void showLoadingRow() {
+        if (!isLoadingRowShown()) {
+            myTripsList.add(null);
+            notifyItemInserted(myTripsList.size() - 1);
+        }
+    }
+
+    /**
+     * Removes the trailing null placeholder, if any.
+     */
+    public void hideLoadingRow() {
+        if (isLoadingRowShown()) {
+            int last = myTripsList.size() - 1;
+            myTripsList.remove(last);
+            notifyItemRemoved(last);
+        }
+    }
+
+    /**
+     * Replaces the loading row with the trips of the page that just arrived. An empty page only
+     * removes the loading row.
+     */
+    public void addTrips(List<MyTrips> trips) {
+        hideLoadingRow();
+        if (trips.isEmpty()) {
+            return;
+        }
+        int start = myTripsList.size();
+        myTripsList.addAll(trips);
+        notifyItemRangeInserted(start, trips.size());
+    }
+
+    private void requestMoreTrips() {
+        // Checked again here because the last card may be bound several times before this runs.
+        if (onLoadMoreListener == null || !hasMoreTrips || isLoadingRowShown()) {
+            return;
+        }
+        showLoadingRow();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Implemented by the screen that owns the list to fetch the next page of trips, which it then
+     * passes to addTrips.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     /**
